A ShowcaseItem built through the camelCase constructor accepts any number it is given. A negative progress, remaining time, duration or season count is stored on the card as it stands, so every screen that reads the card has to cope with a value that makes no sense.

Cards built this way should never start out with such numbers. Negative progress and negative remaining time should read as 0, and a negative duration or season count should read as unknown, that is, null. Null, zero and positive values must stay as they are, and restoring a parcelled card must not alter it.

The camelCase constructor is a plain pass-through. It hands progress, duration, remainsTimeInSeconds and seasonsCount to the primary constructor in order, and nothing on the way looks at their values. The types only say that each number may be null, so a negative number is as acceptable as any other and ends up in the card's properties.

None of these four quantities has a meaning below zero. Remaining time is the easiest one to get wrong: if it is worked out as a length minus a position, it drops below zero as soon as the position passes the declared length. A negative duration or season count is more likely a bad record or a "not known" marker from whatever supplied the data. I am inferring these sources, but the constructor should hold up whichever of them applies.

The consequence lands on the readers of the card. CatalogueGridAdapter and ShowcasePagedNewRowAdapter both branch on the ContinueWatching type, and such cards are probably where progress and remaining time matter most. Checking the sign in each adapter would repeat the same rule in several places, and the next adapter would forget it. The constructor that the KDoc names as the builders' entry point is one place that all those cards pass through.

The four numbers do not all deserve the same replacement. For progress and remaining time, zero is the natural lower end: nothing has been watched yet, or nothing is left to watch. A value that slips below that end is best read as the end itself, so I floor both at zero. Turning them into null would discard the fact that the supplier did provide a figure, and a card that has just run out would look like one whose remaining time was never known.

Duration and season count are different, because they describe the content itself. Flooring a negative duration at zero would claim that the title lasts no time at all, which is a new false statement in place of the old one. Both properties are already nullable, and null already expresses a missing value, so a negative input becomes null there. Readers need no new case for this, since the declared types oblige them to deal with null today.

Take a card built with progress -15, duration -1, remainsTimeInSeconds -30 and seasonsCount -1. At present the card holds exactly those numbers, with -30 sitting in totalCount. With the new rules, progress is 0, duration is null, totalCount is 0 and seasons_count is null. A card built with progress 40, duration 5400, remainsTimeInSeconds 3000 and seasonsCount 2 holds the same four values before and after.

Zero needs a deliberate decision, and I leave it alone everywhere. A zero progress or remaining time is plainly valid. A zero duration or season count looks odd, but it is not impossible in the way a negative one is, and a reader may already treat it specially. The comparisons for duration and seasons are therefore "at least zero", so only values strictly below zero are replaced. Null passes through all the helpers as null, which means that a builder omitting the optional arguments gets the same card as now.

I also considered an upper limit, for instance stopping progress at the duration or at one hundred. Nothing in the constructor says whether progress is a percentage or a position in some time unit, so any ceiling would be a guess, and a wrong guess would damage good data. The lower bound holds in every unit, so I stop there.

The primary constructor stays as it is. @Parcelize uses it to rebuild a card, and unparcelling should return what was written rather than apply rules a second time. Its parameters are also the stored properties, so a val declared there cannot be replaced with a corrected value afterwards. Code that calls the snake_case form directly still gets its numbers verbatim, and totalCount remains a var that can be reassigned later. I state these limits in the class KDoc, so that nobody reads the new behaviour as a guarantee for the whole life of the object.

The arguments of a delegating this(...) call are evaluated before the instance exists, so the helpers cannot be instance methods. A private companion object is reachable from that call and adds nothing to the API that other classes see. Top-level private functions would also work in the language, but they belong to this one constructor and read better inside the class. Three small functions with descriptive names keep the argument list legible, which matters because the arguments are positional and a swap between two Int? values would compile silently.

Several comments have to follow the behaviour. The header describes the camelCase constructor as mapping its values in order, which is no longer the full story once some of them are replaced. The constructor's own KDoc should spell out which numbers become 0 and which become null. It is also worth a comment at totalCount that this constructor puts the remaining seconds there, because the property name gives no hint of it.

A test should build cards through the camelCase constructor and pin each of the four numbers at -1, 0, 1 and null, since the boundary is where a mistaken comparison would show. It should also check that the arguments around them, such as productId, genres and countries, still reach their own properties and that channel_id is still null. A last case should call the primary constructor with a negative progress and expect it back unchanged. One thing still has to be checked: whether any reader deliberately compares one of these properties with -1, because that comparison would stop matching for cards built this way.

@@ -2,7 +2,9 @@
  * A Parcelable card model for a single showcase entry. The primary constructor uses the snake_case
  * property names, and @Parcelize writes and reads those properties. The secondary constructor
  * takes the same values with camelCase names, maps them in order and always passes null for
- * channel_id. isPreview and productType are computed from the stored fields. ShowcaseItemType
+ * channel_id. It also replaces a negative progress, remaining time, duration or season count, which
+ * the primary constructor would store as given.
+ * isPreview and productType are computed from the stored fields. ShowcaseItemType
  * turns a numeric id into a card kind.
  */
 package ru.zallalin.androidmobile.ui.model
@@ -18,6 +20,10 @@
  * Only primary-constructor properties go into the parcel. The var fields verticalImage, feature
  * and totalCount can change after construction and are written with whatever values they hold at
  * that time.
+ *
+ * The primary constructor stores its numbers unchecked, so that unparcelling gives back exactly what
+ * was written. Negative numbers are only replaced by the secondary constructor, at the moment the
+ * card is built. A later assignment to totalCount is not checked either.
  */
 @Parcelize
 open class ShowcaseItem(
@@ -45,6 +51,7 @@
     var verticalImage: String? = null,
     val _cls: String? = null,
     var feature: Boolean? = false,
+    // The secondary constructor puts remainsTimeInSeconds here, floored at zero.
     var totalCount: Int? = null,
     val channel_id: String? = null,
     val origin_countries: List<ContentCountry>? = null,
@@ -52,7 +59,15 @@
     val is_preview: Boolean? = null
 ) : Parcelable {
 
-    /** The form the item's builders (ShowcaseItemKt) call: the card's id first, then the content's. */
+    /**
+     * The form the item's builders (ShowcaseItemKt) call: the card's id first, then the content's.
+     *
+     * Numbers below zero make no sense on a card, so they are replaced before they are stored:
+     * - a negative progress or remainsTimeInSeconds becomes 0, the lowest value it can really have;
+     * - a negative duration or seasonsCount becomes null, because the real value is not known.
+     *
+     * Null, zero and positive numbers are stored as they are. There is no upper limit on any of them.
+     */
     constructor(
         id: String?, contentId: String?, contentAlias: String?, url: String?, type: ShowcaseItemType,
         image: String?, background: String?, badges: List<Badge>?, logoUrl: String?, title: String?,
@@ -63,8 +78,9 @@
         countries: List<ContentCountry>? = null, seasonsCount: Int? = null, isPreview: Boolean? = null,
     ) : this(
         id, contentId, contentAlias, url, type, image, background, badges, logoUrl, title, quote, subtitle,
-        description, progress, productId, andPlayBackOptions, ratingAge, ratingStart, year, genres, duration,
-        imageVertical, cls, productBadgeFeature, remainsTimeInSeconds, null, countries, seasonsCount, isPreview
+        description, floorAtZero(progress), productId, andPlayBackOptions, ratingAge, ratingStart, year, genres,
+        durationOrNull(duration), imageVertical, cls, productBadgeFeature, floorAtZero(remainsTimeInSeconds), null,
+        countries, seasonsCountOrNull(seasonsCount), isPreview
     )
 
     /**
@@ -79,6 +95,37 @@
      */
     val productType: ProductType
         get() = ProductType.fromCls(_cls)
+
+    /**
+     * The rules the secondary constructor applies to negative numbers. They are in a companion
+     * because a delegating constructor call cannot use instance members.
+     */
+    private companion object {
+        /**
+         * For amounts that run down to zero or start from it, such as progress and remaining time.
+         * For example, floorAtZero(-15) gives 0, floorAtZero(40) gives 40 and floorAtZero(null)
+         * gives null.
+         */
+        fun floorAtZero(amount: Int?): Int? {
+            return amount?.coerceAtLeast(0)
+        }
+
+        /**
+         * A negative duration is treated as unknown. Turning it into 0 would claim that the content
+         * has no length. A duration of 0 is kept.
+         */
+        fun durationOrNull(duration: Long?): Long? {
+            return duration?.takeIf { it >= 0L }
+        }
+
+        /**
+         * A negative season count is treated as unknown, for the same reason as a negative duration.
+         * A count of 0 is kept.
+         */
+        fun seasonsCountOrNull(seasonsCount: Int?): Int? {
+            return seasonsCount?.takeIf { it >= 0 }
+        }
+    }
 
     /**
      * These ids start at 1, while RowData.RowType ids start at 0, so the two numberings are not
